The code that fills the profile header in `initViews` repeats itself heavily. It looks up the same avatar, background and gender views several times, unwraps `userLevel` again for every level comparison, and spells out the same "open my profile" click handler twice. This makes the level bands hard to check at a glance, and a change to one copy can easily miss another. Simplify this binding code so that each view, the level and the profile tap action are stated once. Everything the user sees and every tap target must behave exactly as now.

The weakness here is repetition rather than a wrong result. `initViews` binds one `UserInfoExt` to the header, and several of its steps restate an expression that has already been evaluated a line or two earlier. The worst case is the level badge, where `info.userLevel!!.currentLevel` is written eleven times: once for the `>= 100` check, once for the text, and nine times in the chain that picks the background. Each copy carries its own `!!`, so a reader has to confirm that all eleven really are the same value.

The badge chain also repeats its action. Every branch calls `levelView.setBackgroundResource` and only the resource differs, so the mapping from level to icon is buried in call syntax. What the code wants to say is a table: below 10 is `icon_one`, below 20 is `icon_two`, and so on up to `icon_ten` for everything from 90 upwards. I will read the level once into a local and let a `when` expression choose the resource, followed by a single `setBackgroundResource` call.

I considered dividing the level by ten and indexing into a list of ten icons, which would be shorter still. However, the chain is open at both ends: any level below 10, even a negative one, gets `icon_one`, and any level of 90 or more gets `icon_ten`. An index would need clamping at both ends to match that, and it would also rely on `currentLevel` being an integer type, which these lines do not state. Keeping the comparisons as they are preserves the bounds literally and leaves the existing comment about level 37 true.

Level 37 shows the equivalence. At present the `>= 100` check fails, the text becomes "37", and the chain fails the tests for 10, 20 and 30 before matching `< 40`, which gives `icon_four`. That path unwraps `userLevel` six times. With the local, the same comparisons run in the same order and give the same text and the same icon, but `userLevel` is unwrapped once.

Level 100 exercises the other end. Today it takes the first branch, so the view shows "MAX" at text size 8 with a left padding of 45. It then falls through all nine comparisons to `icon_ten`. In the new form the first branch is untouched apart from its condition, and the `else` arm of the `when` yields `icon_ten` again. I am leaving the size and padding handling alone, including the fact that the lower-level branch sets only the text, because changing it would alter behaviour rather than structure.

A null `userLevel` must still fail in the same way. Currently the first `!!` throws in the `>= 100` condition, right after `levelView` has been looked up. I will put the single unwrap directly after that lookup, so the exception comes at the same point, with the same views already bound before it. The existing comment speaks of several `userLevel!!` calls that throw, which would no longer be true, so it has to be reworded and moved next to the one remaining unwrap.

The view lookups have the same problem on a smaller scale. The avatar line finds `iv_avatar` once for `Glide.with` and again for `into`, and the blurred background does the same with `iv_mine_bg`, which makes both lines very long. The gender branches look up `iv_gender` twice each. A local per view removes the second lookup and leaves the load options, the placeholder and the blur parameters exactly as they are. For gender I keep the plain `if`/`else` on the value 1, because it already sets the icon and its background as a pair, and splitting it into two conditional expressions would test the gender twice.

The two profile listeners, on `view_common_info` and `ll_mine`, have identical bodies that call `LookUserInfoAct.start` with the clicked view's context and `info.uid`. I will create one `View.OnClickListener` and set it on both, which needs an import of `android.view.View`. The listener still takes the context from whichever view was tapped. It is also still built on each call of `initViews`, so it captures the `info` of that call, just as the two lambdas do now. Promoting it to a property would lose that link to the current user data, so it stays local.

Nothing outside the class has to move. `MainActivity` creates the fragment through `MineFrg.newInstance()`, and the existing tests refer only to the class itself, so a restructuring inside a private function does not reach them. I see no reason to add a helper method either, since every repeated value is used only within this one function.

A test worth having would pin the band edges, since that is where a slip in the rewritten mapping would show. Levels 9 and 10 should give `icon_one` and `icon_two`, and levels 89 and 90 should give `icon_nine` and `icon_ten`. Levels 99 and 100 should share `icon_ten` while the text changes from "99" to "MAX". It should also tap both profile targets and check that each opens the profile page for the same uid.

@@ -9,6 +9,7 @@
  */
 package lq.yz.yuyinfang.mine
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -112,10 +113,12 @@
             viewModel.attentionOaNoticeVisible.value = true
         }
 
-        Glide.with(requireView().findViewById<ImageView>(R.id.iv_avatar)).load(info.avatar).circleCrop().placeholder(R.drawable.ic_default_avatar).into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        Glide.with(avatarView).load(info.avatar).circleCrop().placeholder(R.drawable.ic_default_avatar).into(avatarView)
         // The same avatar URL is reused as the header background, blurred with radius 25 and
         // sampling 6.
-        Glide.with(requireView().findViewById<ImageView>(R.id.iv_mine_bg)).load(info.avatar).apply(RequestOptions.bitmapTransform(BlurTransformation(25,6))).into(requireView().findViewById<ImageView>(R.id.iv_mine_bg))
+        val mineBgView = requireView().findViewById<ImageView>(R.id.iv_mine_bg)
+        Glide.with(mineBgView).load(info.avatar).apply(RequestOptions.bitmapTransform(BlurTransformation(25,6))).into(mineBgView)
         // A value of true in roomIsOpened enters the room; false or null opens one instead.
         requireView().findViewById<RelativeLayout>(R.id.rl_wdfj).setOnClickListener {
             if (viewModel.roomIsOpened.value == true) {
@@ -135,47 +138,41 @@
         requireView().findViewById<TextView>(R.id.tv_nickname).setText(info.nickname)
         requireView().findViewById<TextView>(R.id.tv_uid).setText("ID: ${info.number}")
         val levelView = requireView().findViewById<TextView>(R.id.tv_level)
+        // Throws if userLevel is null.
+        val level = info.userLevel!!.currentLevel
         // Levels of 100 and above show "MAX" in 8sp text, shifted right by 45 pixels of padding.
-        // The userLevel!! calls throw if userLevel is null.
-        if (info.userLevel!!.currentLevel >= 100) {
+        if (level >= 100) {
             levelView.setText("MAX")
             levelView.textSize = 8F
             levelView.leftPadding = 45
         } else {
-            levelView.setText("${info.userLevel!!.currentLevel}")
+            levelView.setText("$level")
         }
 
         // The badge is picked per band of ten levels. For example, level 37 fails the <10, <20 and
         // <30 tests and matches <40, giving icon_four. Any level of 90 or more, including MAX,
         // gets icon_ten.
-        if (info.userLevel!!.currentLevel < 10) {
-            levelView.setBackgroundResource(R.mipmap.icon_one)
-        } else if (info.userLevel!!.currentLevel < 20) {
-            levelView.setBackgroundResource(R.mipmap.icon_two)
-        } else if (info.userLevel!!.currentLevel < 30) {
-            levelView.setBackgroundResource(R.mipmap.icon_three)
-        } else if (info.userLevel!!.currentLevel < 40) {
-            levelView.setBackgroundResource(R.mipmap.icon_four)
-        } else if (info.userLevel!!.currentLevel < 50) {
-            levelView.setBackgroundResource(R.mipmap.icon_five)
-        } else if (info.userLevel!!.currentLevel < 60) {
-            levelView.setBackgroundResource(R.mipmap.icon_six)
-        } else if (info.userLevel!!.currentLevel < 70) {
-            levelView.setBackgroundResource(R.mipmap.icon_seven)
-        } else if (info.userLevel!!.currentLevel < 80) {
-            levelView.setBackgroundResource(R.mipmap.icon_eight)
-        } else if (info.userLevel!!.currentLevel < 90) {
-            levelView.setBackgroundResource(R.mipmap.icon_nine)
+        val levelBadge = when {
+            level < 10 -> R.mipmap.icon_one
+            level < 20 -> R.mipmap.icon_two
+            level < 30 -> R.mipmap.icon_three
+            level < 40 -> R.mipmap.icon_four
+            level < 50 -> R.mipmap.icon_five
+            level < 60 -> R.mipmap.icon_six
+            level < 70 -> R.mipmap.icon_seven
+            level < 80 -> R.mipmap.icon_eight
+            level < 90 -> R.mipmap.icon_nine
+            else -> R.mipmap.icon_ten
+        }
+        levelView.setBackgroundResource(levelBadge)
+
+        val genderView = requireView().findViewById<ImageView>(R.id.iv_gender)
+        if (info.gender == 1) {
+            genderView.setImageResource(maleRes)
+            genderView.setBackgroundResource(maleResbg)
         } else {
-            levelView.setBackgroundResource(R.mipmap.icon_ten)
-        }
-
-        if (info.gender == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(maleRes)
-            requireView().findViewById<ImageView>(R.id.iv_gender).setBackgroundResource(maleResbg)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(femaleRes)
-            requireView().findViewById<ImageView>(R.id.iv_gender).setBackgroundResource(femaleResbg)
+            genderView.setImageResource(femaleRes)
+            genderView.setBackgroundResource(femaleResbg)
         }
         val tvBalcne = requireView().findViewById<TextView>(R.id.tv_balance)
         // Only a balance of exactly 0.0 shows "0.00". Any other value is truncated to an Int, so
@@ -194,13 +191,11 @@
         }
 
         // The avatar card and the header row both open the profile page for the user's own uid.
-        requireView().findViewById<ImageView>(R.id.view_common_info).setOnClickListener {
+        val openProfile = View.OnClickListener {
             LookUserInfoAct.start(it.context, info.uid)
         }
-
-        requireView().findViewById<RelativeLayout>(R.id.ll_mine).setOnClickListener {
-            LookUserInfoAct.start(it.context, info.uid)
-        }
+        requireView().findViewById<ImageView>(R.id.view_common_info).setOnClickListener(openProfile)
+        requireView().findViewById<RelativeLayout>(R.id.ll_mine).setOnClickListener(openProfile)
 
         requireView().findViewById<RelativeLayout>(R.id.rl_hyzx).setOnClickListener {
             MyLevelAct.start(it.context, info.uid)
